Every colour probe in the drawing tests repaints the whole plotting panel into a fresh full-size off-screen image, even when several probes look at the same unchanged scene. The first test paints the identical picture three times in a row, the axes test paints twice with nothing changed in between, and each probe then reads its nine pixels one at a time. Probes of one scene should share a single painting, and reading the 3×3 block should cost less. All existing checks, including which colour wins a tie, must give the same answers.

The colour probe is the most expensive thing these tests do apart from running the simulation. colourAt allocates a BufferedImage the size of the panel, asks the event thread to paint the whole DrawingPanel2D into it, converts one world point to a pixel, and then reads the nine surrounding pixels. It reads them with nine single-pixel getRGB calls and wraps each result in a new Color just to add up red, green and blue. Painting the full panel is the real cost. Allocating an image the panel's size each time comes next, and the per-pixel objects are small but happen on every probe.

The painting is wasted whenever a test probes the same scene more than once. In drawingFollowsTheModel the model is stepped thirty times and then three probes follow back to back: the bob, the ceiling and the bob's mirror point. Nothing changes between them, yet the panel is painted three times. In axesCheckBoxShowsAndHidesTheAxes, after the check box is clicked on, two probes look for black axis pixels at (-0.3, 1.0) and (0.0, 0.5), again with no change in between. Across those two tests the panel is painted seven times, but only four distinct scenes are ever looked at.

The fix that follows from how the tests are written is to separate taking the picture from looking at it. I want a small helper that paints a panel once into an image of its size and returns that image. colourAt then gets an overload that takes that image together with the panel, because the panel is still needed for xToPix and yToPix. The existing three-argument colourAt stays and just takes a snapshot and delegates. Tests that probe once, such as the first and last probes of the axes test and the text-panel probe in infoPanelsShowTheCurrentValues, read exactly as before, and only the tests with several probes per scene need to keep the image in a local variable.

I considered caching the image inside colourAt, keyed on the panel, and reusing it until something changes. That needs a notion of when the scene is stale, and the tests change the scene in ways colourAt cannot see: stepping the model, clicking the check box. A stale cache would make a probe report an old picture and could hide a real drawing bug. An explicit snapshot in the test keeps the lifetime of the picture visible where the scene is set up, which is the safer trade.

Reading the 3×3 block can be one call. BufferedImage.getRGB with a start point, width, height, offset and scansize fills an int array in row-major order. Summing the three channels with shifts and masks on the packed int avoids creating nine Color objects, and only the winning value becomes a Color at the end. The result is the same type the assertions compare against, and new Color(int) ignores the alpha byte, just as it did for the single-pixel reads.

Tie-breaking is the subtle part. The present loop runs i over x on the outside and j over y on the inside, and it keeps a pixel only if it is strictly darker. So among equally dark pixels the first one in column-major order wins: (px-1, py-1), then (px-1, py), then (px-1, py+1), then the next column. The block from getRGB is row-major, so iterating it straight through would visit (px, py-1) before (px-1, py). If two pixels of different hue had the same channel sum, the result could then change. To keep exactly the same answer, I index the array as rgbs[j*3+i] with the same outer i and inner j loops, which visits the pixels in the original order. The comment about ties keeping the first pixel stays true.

The starting point must also match. The present code starts from Color.WHITE, so an empty spot reports white and nothing lighter than white can win. I start from the packed value 0xFFFFFF with a darkness of 3*255, which is the same thing.

Bounds behave as before. A single getRGB on a pixel outside the raster throws, and the block form throws too when any part of the 3×3 rectangle falls outside it. So the existing comment, that points less than one pixel from the edge or off it make getRGB throw, still holds, and I keep it beside the conversion.

Painting into image.getGraphics() currently leaves the Graphics object undisposed. Since the snapshot helper now owns the painting, I dispose it in a finally block after onEdt returns. The lambda captures the Graphics as an effectively final local, so it still runs on the event thread as before. This needs java.awt.Graphics imported. The header comment of the file says colourAt paints a panel and samples around a point, which becomes inaccurate once painting can happen separately, so I reword it to say that a snapshot is painted once per scene and colourAt samples it.

For the first example, take drawingFollowsTheModel after thirty steps. Today the three assertions give three paints and three full-size images, and 27 getRGB calls with 27 Color objects. With a shared snapshot there is one paint and one image, three block reads and three Color objects. The bob's pixel, the ceiling at (0.3, 2.03) and the mirror point are read from the same picture, so they still return light grey, the orange (255, 192, 64) and white respectively. For the second example, take the axes test. The probe before the click and the probe after the second click each keep their own paint, because the scene really differs, while the two black probes in between share one. That drops the test from four paints to three.

Correctness depends on nothing changing between the snapshot and the probes that use it. In both tests the lines between the snapshot and its last probe only read model fields and call colourAt, so the picture matches the state being asserted. The conversion from world to pixel still happens after the panel has been painted, as today, so xToPix and yToPix use the transformation of the painting that is being sampled.

The dragging test paints into a 10×10 image only so that the panel sets up its pixel transformation before mouse events arrive. That is already cheap and does not sample anything, so I leave it alone. No assertion is removed or weakened. Every colour the tests expected before, they still expect, at the same world points.

@@ -1,9 +1,10 @@
 /*
  * Checks that the pendulum's drawing follows the model: where the bob, string and ceiling are
  * placed and in what colours, the axes check box, the text panels and dragging the bob with the
- * mouse. Each test starts a fresh model and dismisses the welcome dialog with Ok. colourAt paints
- * a panel into an off-screen image and samples the 3×3 pixels around the pixel of a world point,
- * so a one-pixel rounding in xToPix or yToPix still finds a thin line.
+ * mouse. Each test starts a fresh model and dismisses the welcome dialog with Ok. snapshot paints
+ * a panel once into an off-screen image, and colourAt samples the 3×3 pixels of that image around
+ * the pixel of a world point, so a one-pixel rounding in xToPix or yToPix still finds a thin line.
+ * Probes of one unchanged scene share a snapshot instead of painting the whole panel each time.
  */
 package Dalronex;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -37,21 +39,38 @@
   @AfterEach
   void close() { TestSupport.close(model); }
 
-  /** The darkest colour drawn around a point of the world */
+  /** The panel painted once into an off-screen image of its size, for probing one scene */
+  private static BufferedImage snapshot(DrawingPanel2D panel) {
+    BufferedImage image = new BufferedImage(panel.getWidth(),panel.getHeight(),BufferedImage.TYPE_INT_RGB);
+    Graphics graphics = image.getGraphics();
+    try {
+      onEdt(() -> panel.paint(graphics));
+    }
+    finally { graphics.dispose(); }
+    return image;
+  }
+
+  /** The darkest colour drawn around a point of the world, painting the panel for this probe alone */
   private static Color colourAt(DrawingPanel2D panel, double x, double y) {
-    BufferedImage image = new BufferedImage(panel.getWidth(),panel.getHeight(),BufferedImage.TYPE_INT_RGB);
-    onEdt(() -> panel.paint(image.getGraphics()));
+    return colourAt(panel,snapshot(panel),x,y);
+  }
+
+  /** The darkest colour drawn around a point of the world in a snapshot of the panel */
+  private static Color colourAt(DrawingPanel2D panel, BufferedImage image, double x, double y) {
     // A point less than one pixel from the panel's edge, or off it, makes getRGB throw, so the
     // probed points must lie inside the visible world.
     int px = (int) Math.round(panel.xToPix(x)), py = (int) Math.round(panel.yToPix(y));
-    Color darkest = Color.WHITE;
-    for (int i=-1; i<=1; i++) for (int j=-1; j<=1; j++) {
-      Color colour = new Color(image.getRGB(px+i,py+j));
+    // The 3×3 block is read in one call, row by row, into rgbs[row*3+column].
+    int[] rgbs = image.getRGB(px-1,py-1,3,3,null,0,3);
+    int darkest = 0xFFFFFF, darkness = 3*255;
+    for (int i=0; i<3; i++) for (int j=0; j<3; j++) {
+      int rgb = rgbs[j*3+i];
       // Darkness is the sum of red, green and blue; starting from white means an empty spot gives
-      // white, and ties keep the first pixel found.
-      if (colour.getRed()+colour.getGreen()+colour.getBlue()<darkest.getRed()+darkest.getGreen()+darkest.getBlue()) darkest = colour;
+      // white, and ties keep the first pixel found, column by column as x outside and y inside.
+      int sum = ((rgb>>16)&0xFF)+((rgb>>8)&0xFF)+(rgb&0xFF);
+      if (sum<darkness) { darkest = rgb; darkness = sum; }
     }
-    return darkest;
+    return new Color(darkest);
   }
 
   @Test
@@ -66,11 +85,13 @@
     assertEquals(model.y+2,view.fio.getY()+view.fio.getSizeY(),1e-12);
     assertEquals(2.0,view.teto.getBounds().getMinY(),1e-12);
     assertEquals(2.05,view.teto.getBounds().getMaxY(),1e-12);
-    assertEquals(Color.LIGHT_GRAY,colourAt(view.plottingPanel,model.x,model.y+2));
-    assertEquals(new Color(255,192,64),colourAt(view.plottingPanel,0.3,2.03));
+    // Nothing changes between these probes, so one painting of the scene serves all three.
+    BufferedImage scene = snapshot(view.plottingPanel);
+    assertEquals(Color.LIGHT_GRAY,colourAt(view.plottingPanel,scene,model.x,model.y+2));
+    assertEquals(new Color(255,192,64),colourAt(view.plottingPanel,scene,0.3,2.03));
     // After 0.3 s the bob has not yet reached the lowest point, about a quarter period of 0.5 s,
     // so it is still on the positive side and its mirror point is empty.
-    assertEquals(Color.WHITE,colourAt(view.plottingPanel,-model.x,model.y+2));
+    assertEquals(Color.WHITE,colourAt(view.plottingPanel,scene,-model.x,model.y+2));
   }
 
   @Test
@@ -79,8 +100,9 @@
     assertEquals(Color.WHITE,colourAt(view.plottingPanel,-0.3,1.0));
     click(view.Habilitar_eixos);
     assertTrue(view.eixo_x.isShown() && view.eixo_y.isShown());
-    assertEquals(Color.BLACK,colourAt(view.plottingPanel,-0.3,1.0));
-    assertEquals(Color.BLACK,colourAt(view.plottingPanel,0.0,0.5));
+    BufferedImage withAxes = snapshot(view.plottingPanel);
+    assertEquals(Color.BLACK,colourAt(view.plottingPanel,withAxes,-0.3,1.0));
+    assertEquals(Color.BLACK,colourAt(view.plottingPanel,withAxes,0.0,0.5));
     click(view.Habilitar_eixos);
     assertFalse(view.eixo_x.isShown());
     assertEquals(Color.WHITE,colourAt(view.plottingPanel,-0.3,1.0));
